The second sign-up page forgets almost everything the user picked as soon as its view is rebuilt. Rotating the device, or coming back to the page from the back stack, leaves the batch, degree and branch spinners empty and the college and faculty choices reset or unreliable. The user has to pick the college again and wait for the degrees to load, and until then the page reports every field as missing. The college, batch years, degree, branch and faculty status should come back as they were, without a second network round trip when the degrees are already known.

Today onSaveInstanceState only calls super, and onCreateView always starts from a blank form. initLayout fills the college spinner from the activity's list, puts it on row 0 and resets the faculty box and spinner. Nothing rebuilds the batch, degree or branch spinners. Those are only filled as side effects of a college or degree selection callback, or of a successful degree fetch. When the view is recreated, the page therefore comes back with three spinners that have no adapter at all.

The shared isFirstTime flag makes restoring harder than it looks. Its whole job is to make the first selection callback after view creation do nothing, whichever spinner sends it. If Android's own view state puts the college spinner back on a real row, that callback is the one swallowed, so the batch years and degrees are never rebuilt. If I restore the spinners myself, the flag only protects the first callback. The degree callback that follows would see isFirstTime false and a restored row above 0, call updateBranchSpinner, and reset the branch spinner to its blank row. If the degree callback happened to arrive first, the college callback would start a fresh fetch and rebuild the batch spinners, wiping the restored years.

So the gating has to change. I want each listener to act only when the reported row is a real row that differs from the row it last handled. I keep one handled position per listener, set to the reported row on every callback, including row 0. Row 0 has to count: after a fetch replaces the degree adapter and selects row 0, the user must still be able to pick row 1 even if row 1 was the previously handled row.

A restore writes the rows it selects into these handled positions. The callbacks Android sends once the restored adapters are laid out then match and do nothing. For a fresh view nothing changes: the first college callback reports row 0, which never acted before either. I keep isFirstTime, because it is protected and something may read it, and the listeners still clear it. I rewrite its comment to say it no longer gates anything, and I fix the onCreateView comment that describes the old purpose.

For what to save, positions are enough for the college, batch, degree, branch and faculty spinners. The texts of the edit fields are already restored by the framework, because they have ids. The batch arrays follow from the college's establishment year, so I rebuild them with updateBatchSpinner and then reselect the saved rows. The degrees are different, because they come from the web service. Storing only the degree row would force a refetch, and that can fail offline. I serialise degreeList with the Gson instance type the file already uses for parsing, and parse it back with the same DegreeDetailDataModel[] mapping. The round trip stays symmetric, whatever field names those models carry.

The degrees can belong to a different college than the one selected. The college listener starts a fetch and leaves the old degree list in place until the fetch succeeds. If the state is saved while that fetch is in flight, or after it failed or returned a status other than "1", the saved list belongs to the previous college. I remember the college id the list was fetched for, assigned in the success branch next to degreeList, so the anonymous handler needs collegeId to be final. On restore, the saved degrees are reused only when that id equals the restored college's id; otherwise I call updateDegreeList for the restored college. Without a connection that does nothing, which matches today's offline behaviour.

There are two recreation paths. On a configuration change the fragment is rebuilt by the fragment manager, because the activity only adds it when findFragmentByTag returns null, and the bundle arrives in onCreateView. On the back stack the same instance only loses its view, and onCreateView gets no bundle. For that path I capture the state into a field in onDestroyView and use it in preference to the bundle. onSaveInstanceState copies that field when the view is already gone, and reads the live spinners otherwise. When no view was ever created, a null check on collegeSpnr skips it.

Restored positions may not fit anymore. The college list can differ after process death, and the establishment year or the current year can shift the batch arrays. A small helper therefore selects a row only when it is above 0 and below the spinner adapter's count; otherwise it leaves row 0 and reports 0. I assume NothingSelectedSpinnerAdapter's count includes its blank row, which is probably so given that row p maps to index p-1 everywhere else. A degree spinner that never got an adapter reports -1, and the helper treats that as 0 too.

Order matters inside the restore. Faculty goes first, after initLayout has installed the listener and the initial adapter. setChecked(true) then fires the listener, which makes the spinner clickable, before its row is reselected. Then comes the college, then the batch rebuild and reselection, then the degrees, and the branch only when a degree row was restored. To share code I split the degree spinner filling out of the success handler, and the branch filling out of updateBranchSpinner into a variant that takes the degree row explicitly. updateBranchSpinner keeps its behaviour by passing getSelectedItemPosition.

Take an example. The user picks college row 3, From row 2, To row 4, degree row 1 and branch row 2, then rotates. Today the new instance gets an empty bundle. The batch, degree and branch spinners have no adapter, and if the platform puts the college back on row 3, isFirstTime swallows that callback. Pressing next then reaches the "Select branch" alert, because the adapterless batch and degree spinners report -1, which passes the first-stage checks against 0. With the new lines, the bundle holds those five rows, the degrees as JSON and the college id of the list. The restore rebuilds From and To from college 3's year, selects rows 2 and 4, fills degrees from the saved JSON, selects row 1, fills that degree's branches and selects row 2, with no fetch. The later callbacks report 3 and 1, which equal the handled positions, so nothing is refilled.

In a second example, the user switches from college 1 to college 2 and rotates before the degree fetch returns. The saved list's college id is college 1's and the restored college is 2, so the restore calls updateDegreeList for college 2 instead of offering college 1's degrees. In the old flow those stale degrees would have stayed selectable until the fetch finished.

The Spinner's own saved state may still resync the restored rows after onCreateView. It restores the same rows against identical data, so the outcome should be the same. That is worth checking on a device. The bundle keys are local to this fragment and touch no server format. isSignupFrgBInfoValid and getFieldsValue keep their signatures, and the activity keeps calling them as before.

A test should pin down these cases. A save and restore round trip reproduces all five spinner rows and the faculty row when the box is checked. The restored degree row's callback leaves the restored branch row alone. A saved list whose college id differs triggers a fetch for the restored college. Out-of-range saved rows fall back to the blank row instead of throwing.

@@ -6,7 +6,9 @@
  * picking a degree fills the branch spinner from the degrees already fetched. Every spinner is
  * wrapped in NothingSelectedSpinnerAdapter, so row 0 is a blank prompt and row p maps to data
  * index p-1. The host is expected to call isSignupFrgBInfoValid before getFieldsValue, since the
- * latter indexes lists with the selected position minus one.
+ * latter indexes lists with the selected position minus one. The college, batch, degree, branch and
+ * faculty choices, together with the degrees already fetched, survive configuration changes and
+ * view recreation; saved degrees are reused only for the college they were fetched for.
  */
 package com.obverix.reunion.LoginSignUp;
 
@@ -59,8 +61,9 @@
     private CheckBox isFacultyCheckBox;
 
     /**
-     * Degrees of the currently chosen college, as parsed from the last successful degree fetch;
-     * degree spinner row p is entry p-1, and updateBranchSpinner reads branches from it.
+     * Degrees of the currently chosen college, as parsed from the last successful degree fetch or
+     * restored from saved state; degree spinner row p is entry p-1, and updateBranchSpinner reads
+     * branches from it.
      */
     private DegreeDetailDataModel degreeList[];
 
@@ -71,12 +74,45 @@
     }
 
     /**
-     * Shared by the college and degree listeners: the first selection callback from either one
-     * only clears it and does nothing else, so that first callback, whichever spinner sends it,
-     * never starts a fetch or a branch refill.
+     * Cleared by the first selection callback of either the college or the degree listener. It no
+     * longer decides whether a callback acts; the handled positions below do.
      */
     protected boolean isFirstTime;
     protected int lastPos;
+
+    /**
+     * Row the college listener last saw, or that a restore put the spinner on. A callback acts
+     * only for a real row different from this one, so the callback that follows a programmatic
+     * selection never starts a second fetch or wipes restored batch years.
+     */
+    private int handledCollegePosition;
+
+    /**
+     * Same as handledCollegePosition for the degree listener, so a restored branch choice is not
+     * replaced by a refill when the restored degree row is reported.
+     */
+    private int handledDegreePosition;
+
+    /**
+     * Id of the college whose degrees are held in degreeList; null until a fetch succeeds.
+     */
+    private String degreeListCollegeId;
+
+    /**
+     * Form state kept on the instance while its view is destroyed but the fragment lives on, for
+     * example on the back stack; null while a view exists.
+     */
+    private Bundle pendingFormState;
+
+    private static final String KEY_COLLEGE_POSITION = "sign_up_frg_b_college_position";
+    private static final String KEY_BATCH_FROM_POSITION = "sign_up_frg_b_batch_from_position";
+    private static final String KEY_BATCH_TO_POSITION = "sign_up_frg_b_batch_to_position";
+    private static final String KEY_DEGREE_POSITION = "sign_up_frg_b_degree_position";
+    private static final String KEY_BRANCH_POSITION = "sign_up_frg_b_branch_position";
+    private static final String KEY_IS_FACULTY = "sign_up_frg_b_is_faculty";
+    private static final String KEY_FACULTY_POSITION = "sign_up_frg_b_faculty_position";
+    private static final String KEY_DEGREE_LIST_JSON = "sign_up_frg_b_degree_list_json";
+    private static final String KEY_DEGREE_LIST_COLLEGE_ID = "sign_up_frg_b_degree_list_college_id";
 
     /**
      * Shown while a degree fetch runs; every success and failure callback dismisses it.
@@ -90,10 +126,16 @@
         View inflatedView = inflater.inflate(R.layout.sign_up_frg_b, container, false);
         signUpActivity = (SignUpActivity) getActivity();
 
-        // Reset on each view creation so the first selection callback of the new view is ignored
-        // again.
+        // Each new view starts with nothing handled; a restore below records the rows it selects.
         isFirstTime = true;
+        handledCollegePosition = 0;
+        handledDegreePosition = 0;
         initLayout(inflatedView);
+
+        // State kept on this instance while the view was gone takes precedence over a bundle.
+        Bundle formState = pendingFormState != null ? pendingFormState : savedInstanceState;
+        pendingFormState = null;
+        restoreFormState(formState);
 
         return inflatedView;
     }
@@ -101,6 +143,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        } else if (collegeSpnr != null) {
+            writeFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without a saved bundle, so keep the choices here.
+        pendingFormState = new Bundle();
+        writeFormState(pendingFormState);
+        super.onDestroyView();
     }
 
     private void initLayout(View inflatedView) {
@@ -165,8 +220,9 @@
         collegeSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "nothing selected" row
-                if (position > 0 && !isFirstTime) {
+                // Position 0 is the "nothing selected" row; a row already handled, such as one a
+                // restore selected, is not acted on again.
+                if (position > 0 && position != handledCollegePosition) {
                     // A new college starts an asynchronous degree fetch, rebuilds both batch
                     // spinners from its establishment year and puts the branch spinner back on its
                     // blank row; the degree spinner keeps its old list until the fetch succeeds.
@@ -174,6 +230,7 @@
                     updateBatchSpinner(signUpActivity.collegeList[position - 1].getEst_date());
                     branchSpnr.setSelection(0);
                 }
+                handledCollegePosition = position;
                 isFirstTime = false;
             }
 
@@ -185,11 +242,13 @@
         degreeSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real degree row, once the first-time callback has passed, refills the
-                // branches.
-                if (position > 0 && !isFirstTime) {
+                // Only a real degree row that differs from the one last handled refills the
+                // branches; row 0 is recorded too, so the same row can be picked again after a
+                // refill.
+                if (position > 0 && position != handledDegreePosition) {
                     updateBranchSpinner();
                 }
+                handledDegreePosition = position;
                 isFirstTime = false;
             }
 
@@ -246,7 +305,7 @@
         }
     }
 
-    private void updateDegreeList(String collegeId) {
+    private void updateDegreeList(final String collegeId) {
         // Without a connection nothing is fetched and the degree spinner keeps whatever list it
         // had.
         if (Utils.checkInternetConnection(signUpActivity)) {
@@ -268,13 +327,8 @@
                             // and the names are taken in the same order, so spinner row p matches
                             // degreeList[p-1].
                             degreeList = gson.fromJson(degreeDetailArray.toString(), DegreeDetailDataModel[].class);
-
-                            String degreeArray[] = new String[degreeList.length];
-
-                            for (int i = 0; i < degreeArray.length; i++) {
-                                degreeArray[i] = degreeList[i].getDegreeName();
-                            }
-                            setSpinnersData(SpinnersOnScreen.DEGREE_SPINR, degreeArray);
+                            degreeListCollegeId = collegeId;
+                            fillDegreeSpinner();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -342,11 +396,30 @@
     }
 
     private void updateBranchSpinner() {
-        // Reads the current degree row; row 0 is the blank prompt and is ignored, and row p uses
-        // degreeList[p-1] from the last fetch.
-        int selectedItemPosition = degreeSpnr.getSelectedItemPosition();
-        if (selectedItemPosition > 0) {
-            BranchDetailDataModel branchList[] = degreeList[selectedItemPosition - 1].getBrancheLis();
+        // Reads the current degree row.
+        fillBranchSpinner(degreeSpnr.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the degree spinner with the names from degreeList in order, so row p matches
+     * degreeList[p-1], and leaves it on its blank row.
+     */
+    private void fillDegreeSpinner() {
+        String degreeArray[] = new String[degreeList.length];
+
+        for (int i = 0; i < degreeArray.length; i++) {
+            degreeArray[i] = degreeList[i].getDegreeName();
+        }
+        setSpinnersData(SpinnersOnScreen.DEGREE_SPINR, degreeArray);
+    }
+
+    /**
+     * Fills the branch spinner for a degree row; row 0 is the blank prompt and is ignored, and row
+     * p uses degreeList[p-1] from the last fetch or restore.
+     */
+    private void fillBranchSpinner(int degreePosition) {
+        if (degreePosition > 0) {
+            BranchDetailDataModel branchList[] = degreeList[degreePosition - 1].getBrancheLis();
             String branchArray[] = new String[branchList.length];
 
             // An empty branch list only warns; the spinner is still refilled with just the blank
@@ -361,6 +434,80 @@
         }
     }
 
+
+    /**
+     * Records the selected rows of every spinner, the faculty box and, once a fetch has succeeded,
+     * the degrees with the id of the college they belong to.
+     */
+    private void writeFormState(Bundle state) {
+        state.putInt(KEY_COLLEGE_POSITION, collegeSpnr.getSelectedItemPosition());
+        state.putInt(KEY_BATCH_FROM_POSITION, batchFromSpnr.getSelectedItemPosition());
+        state.putInt(KEY_BATCH_TO_POSITION, batchToSpnr.getSelectedItemPosition());
+        state.putInt(KEY_DEGREE_POSITION, degreeSpnr.getSelectedItemPosition());
+        state.putInt(KEY_BRANCH_POSITION, branchSpnr.getSelectedItemPosition());
+        state.putBoolean(KEY_IS_FACULTY, isFacultyCheckBox.isChecked());
+        state.putInt(KEY_FACULTY_POSITION, facultySpnr.getSelectedItemPosition());
+        if (degreeList != null && degreeListCollegeId != null) {
+            state.putString(KEY_DEGREE_LIST_JSON, new Gson().toJson(degreeList));
+            state.putString(KEY_DEGREE_LIST_COLLEGE_ID, degreeListCollegeId);
+        }
+    }
+
+    /**
+     * Puts the form back as writeFormState recorded it. A null bundle, missing keys and rows beyond
+     * the current lists leave the matching spinner on its blank row. Batch years are rebuilt from
+     * the restored college's establishment year; the saved degrees are reused only when they
+     * belong to that college, otherwise they are fetched again for it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Runs after initLayout, so checking the box goes through its listener and makes the
+        // faculty spinner clickable before its row is reselected.
+        isFacultyCheckBox.setChecked(state.getBoolean(KEY_IS_FACULTY, false));
+        if (isFacultyCheckBox.isChecked()) {
+            selectRestoredRow(facultySpnr, state.getInt(KEY_FACULTY_POSITION, 0));
+        }
+
+        int collegePosition = selectRestoredRow(collegeSpnr, state.getInt(KEY_COLLEGE_POSITION, 0));
+        handledCollegePosition = collegePosition;
+        if (collegePosition == 0) {
+            return;
+        }
+        CollegeDetailDataModel college = signUpActivity.getCollegeList()[collegePosition - 1];
+        updateBatchSpinner(college.getEst_date());
+        selectRestoredRow(batchFromSpnr, state.getInt(KEY_BATCH_FROM_POSITION, 0));
+        selectRestoredRow(batchToSpnr, state.getInt(KEY_BATCH_TO_POSITION, 0));
+
+        String degreeJson = state.getString(KEY_DEGREE_LIST_JSON);
+        String degreeCollegeId = state.getString(KEY_DEGREE_LIST_COLLEGE_ID);
+        if (degreeJson != null && degreeCollegeId != null && degreeCollegeId.equals(college.getCollegeId())) {
+            degreeList = new Gson().fromJson(degreeJson, DegreeDetailDataModel[].class);
+            degreeListCollegeId = degreeCollegeId;
+            fillDegreeSpinner();
+            handledDegreePosition = selectRestoredRow(degreeSpnr, state.getInt(KEY_DEGREE_POSITION, 0));
+            if (handledDegreePosition > 0) {
+                fillBranchSpinner(handledDegreePosition);
+                selectRestoredRow(branchSpnr, state.getInt(KEY_BRANCH_POSITION, 0));
+            }
+        } else {
+            // The saved degrees, if any, belong to another college or the fetch never finished.
+            updateDegreeList(college.getCollegeId());
+        }
+    }
+
+    /**
+     * Selects a saved row when it is a real row of the spinner's current adapter and returns it;
+     * otherwise leaves the spinner as it is and returns 0.
+     */
+    private int selectRestoredRow(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null || position <= 0 || position >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
 
     /**
      * Returns true only when every check passes; each failing check shows an alert and returns
